The permission settings screen does not show the app's real permission state. The rows for phone information, location and file storage always appear switched off, even when the user has granted those permissions. After the user goes to the system permission pages and comes back, nothing on the screen changes, so the page gives wrong information about what the app may access. The phone, location and storage rows should match the permissions actually granted, both when the screen opens and whenever it comes back to the foreground. The app-list row and the personalized recommendation switch should behave as they do now.

When the title is "权限设置", initPermissionData fills inputSwitchList with five rows. The first four are permission rows built with SettingUtil.getInputSwitch(2, ...), and each has a literal status. Phone information, location and file storage are all passed false. The app list row is passed true. The fifth row is the personalized recommendation switch. It is type 3, has the key "key_p_r_d", and its status comes from KVStorage. The fourth argument of getInputSwitch is clearly the row's on/off status, because the recommendation row passes recommendStatus in that position.

Because the three statuses are hard-coded, the screen cannot tell the truth. A user who has granted READ_PHONE_STATE and fine location still sees "允许查看电话信息" and "允许访问信息位置" switched off. That is misleading on a page meant to show what the app may access.

The second half of the problem is timing. onItemClick starts SettingPermissionUtil, which probably sends the user to the system permission flow. When the user returns, onResume only calls super.onResume(), so the rows stay as they were built in onCreate. The same happens if the user changes a permission in the system settings while the app sits in the background. Apart from toggles, the row states are fixed for the life of the activity.

I want the three permission-backed rows to take their status from the real grant state, and to re-read it every time the screen returns to the foreground. I will use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in, so no new library is needed. That adds three imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

Each row maps to one or more runtime permissions. The phone row maps to READ_PHONE_STATE. The location row maps to ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because either one means the app can obtain a position. The storage row maps to READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. For all three, a row counts as on when any permission in its set is granted. I keep these sets in private static final String arrays next to the other fields so the mapping is written in one place. A small helper, isAnyPermissionGranted(String...), loops over a set and returns true on the first granted entry.

The app list row needs no runtime permission check here, so it keeps the literal true it has now. I add a comment saying so, so nobody later "fixes" it into a permission lookup that does not exist. The empty-string keys and the trailing false, true arguments of the permission rows stay exactly as they are. I do not know what the last two flags drive in the adapter, and this task has no reason to touch them.

For structure, I move the four permission rows into a method, buildPermissionRows, which returns a fresh list. initPermissionData still clears inputSwitchList, adds the permission rows through buildPermissionRows, then appends the recommendation row read from KVStorage. The order and the count of five stay the same. The comment about clearing first still holds. The comment that says the "four permission rows above" pass an empty key needs rewording, because those rows are no longer written directly above it.

For the refresh I considered simply calling initPermissionData again from onResume. That would rebuild the recommendation row from KVStorage. onItemChange writes a toggled value into inputSwitchList by position. The adapter probably persists it under the row's key, but this class does not write KVStorage itself. If persistence lives anywhere else or lags, a full rebuild on resume could snap the recommendation switch back to its stored value. To avoid that, the refresh replaces only the first rows.size() entries of inputSwitchList with freshly built permission rows and leaves the fifth entry alone.

After replacing the rows, I call settingInputAdapter.setInputSwitchs(inputSwitchList), the same call initData makes. I could have called notifyItemRangeChanged on the adapter directly. However, SettingInputAdapter may copy the list in setInputSwitchs instead of keeping a reference. Going through setInputSwitchs works in either case, and it matches how this class already feeds data to the adapter.

The refresh has two guards. It returns early unless the title equals "权限设置", because other titles have no permission rows and their list is empty. It also returns if inputSwitchList holds fewer entries than the freshly built permission rows. The list is filled in onCreate before the first onResume, so that second guard should never fire. It only protects the set(i, ...) calls against an index error if the order of initialisation ever changes.

onResume runs right after onCreate on first launch, so the permission rows are built twice on the first display. That costs three to five permission checks and one adapter update. I prefer that to a first-resume flag, because the flag would add state to the class only to save those few checks. The unused isJumpToSettingOverLays field stays untouched. Refreshing on every resume covers returning from SettingPermissionUtil and any other route through the system settings, so tying the refresh to that flag would only narrow it.

Example: the user has granted ACCESS_COARSE_LOCATION only and opens the permission screen. Today the rows read phone false, location false, storage false, app list true, recommendation as stored. With the change they read phone false, location true, storage false, app list true, recommendation as stored. If the user then taps a row, grants READ_PHONE_STATE in the system flow and returns, onResume rebuilds rows zero to three. The phone row becomes true, and the recommendation row keeps whatever inputSwitchList held. Today the phone row would still read false after returning.

A second example: the screen is opened with some other title, or with no extra at all. getData loads nothing, and initData hands an empty list to the adapter as before. onResume now reaches the refresh, which returns at the title check, so nothing else happens.

The class header comment and the comment in onItemClick both need a sentence saying that rows are re-read on resume, so they keep describing the screen accurately. A test should check three things with granted and denied permissions: that rows zero to two follow checkSelfPermission with the any-of rule for location and storage, that row three stays true, and that after a toggle of the recommendation row followed by a resume its status is unchanged while the permission rows are rebuilt.

@@ -4,15 +4,20 @@
  * RecyclerView first, then initData fills the shared inputSwitchList and hands it to
  * SettingInputAdapter, so the adapter must exist before data loads. The activity registers itself
  * as the adapter's click and toggle listener. Clicks start the permission helper, and toggles
- * write the new state into inputSwitchList and may show a toast.
+ * write the new state into inputSwitchList and may show a toast. On every resume the permission
+ * rows are rebuilt from the runtime permissions actually granted, so they follow changes the user
+ * makes in the system settings.
  */
 package com.sylelix.module.setting.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,14 @@
 
     public static final String KEY_INPUTSWITCH_TITLE = "KEY_INPUTSWITCH_TITLE";
 
+    /**
+     * Runtime permissions behind the permission rows; a row shows as on when any permission of its
+     * set is granted.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may grant or revoke permissions in the system settings while this screen is in
+        // the background, so the permission rows are re-read every time the screen comes back.
+        refreshPermissionRows();
     }
 
     @Override
@@ -112,7 +128,7 @@
     @Override
     public void onItemClick(int position, InputSwitch inputSwitch) {
         // Position and inputSwitch are ignored, so a click on any row of the permission screen
-        // starts SettingPermissionUtil.
+        // starts SettingPermissionUtil; the rows are re-read in onResume once the user comes back.
         if ("权限设置".equals(title)) {
             isJumpToSettingOverLays = false;
             new SettingPermissionUtil(this).start();
@@ -152,16 +168,54 @@
         // duplicates.
         inputSwitchList.clear();
 
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许查看电话信息", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许访问信息位置", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用文件存储和访问", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许读取应用列表", "", true, false, true));
+        inputSwitchList.addAll(buildPermissionRows());
 
         // Defaults to true when nothing has been saved under "key_p_r_d", so the switch starts on
         // until a value is stored.
         boolean recommendStatus = KVStorage.getDefault().getBoolean("key_p_r_d", true);//个性化推荐开关默认值
-        // Only this row carries a storage key; the four permission rows above pass an empty key.
+        // Only this row carries a storage key; the four permission rows pass an empty key.
         inputSwitchList.add(SettingUtil.getInputSwitch(3, "个性化推荐", "key_p_r_d", recommendStatus, false, false));
     }
 
+    /**
+     * Builds the four permission rows with their status taken from the permissions granted right
+     * now. They always come first in inputSwitchList, in this order.
+     */
+    private List<InputSwitch> buildPermissionRows() {
+        List<InputSwitch> rows = new ArrayList<>();
+        rows.add(SettingUtil.getInputSwitch(2, "允许查看电话信息", "", isAnyPermissionGranted(PHONE_PERMISSIONS), false, true));
+        rows.add(SettingUtil.getInputSwitch(2, "允许访问信息位置", "", isAnyPermissionGranted(LOCATION_PERMISSIONS), false, true));
+        rows.add(SettingUtil.getInputSwitch(2, "允许使用文件存储和访问", "", isAnyPermissionGranted(STORAGE_PERMISSIONS), false, true));
+        // Reading the app list has no runtime permission to check here, so this row keeps showing on.
+        rows.add(SettingUtil.getInputSwitch(2, "允许读取应用列表", "", true, false, true));
+        return rows;
+    }
+
+    /**
+     * Replaces only the permission rows at the head of inputSwitchList, so the personalized
+     * recommendation row keeps whatever state the user last toggled it to.
+     */
+    private void refreshPermissionRows() {
+        if (!"权限设置".equals(title)) {
+            return;
+        }
+        List<InputSwitch> rows = buildPermissionRows();
+        if (inputSwitchList.size() < rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            inputSwitchList.set(i, rows.get(i));
+        }
+        settingInputAdapter.setInputSwitchs(inputSwitchList);
+    }
+
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
